A doughnut chart with several series always draws its rings edge to edge. Each ring begins exactly where the previous one ends, so neighbouring series are hard to tell apart and nothing can be done about it. Code that builds the layout should be able to ask for empty space between neighbouring rings, given as a percentage of one ring's width, and read that value back. The hole and the outer edge of the chart must stay where they are. A negative percentage should be rejected. Layouts built without the setting must look as they do today.

The ring geometry is decided in `applyLayout`. It takes half the width as the radius, works out a scaled ratio for the hole and one for the rings, and divides the rings' share by `rings.length`. The loop then measures each ring and moves `innerRadius` forward by exactly `ringWidth`. So the outer radius of one ring is the inner radius of the next, and no value in the calculation could ever separate them. The constructor takes only the series layouts, so a caller has no way to ask for anything else.

The example already written in the comment makes a good baseline. Width 200 gives radius 100, hole 50 and explosion 25 give an inner radius of 40, and two rings share the remaining 40 units. Under the present lines each ring is 20 wide, so they span 40 to 60 and 60 to 80. The shared edge at 60 is the awkward part: the two series touch all the way round.

The first question is what unit the gap should have. Hole size and explosion are both divided by 100 here, so a percentage fits the surrounding arithmetic, and it also keeps the chart's proportions when the layout is measured at another size. A fixed distance would swallow the rings in a small chart and vanish in a large one. I take the percentage relative to the width of one ring, because then 50 always means half a ring, however many series there are.

The second question is where the space comes from. The simplest approach is to leave `ringWidth` alone and just add a gap to the step in the loop. That pushes the outer rings outwards: with a gap of 50 in the example the second ring would run from 70 to 90 and eat half of the 20 units kept free for explosion. With no explosion it would go past the chart radius altogether. Starting the first ring closer to the centre is no better, since that shrinks the hole the series asked for. The gaps have to be paid for by the rings themselves.

That gives a small equation. With n rings there are n minus 1 gaps, each a fraction g of a ring, so the available width equals the ring width times n + (n - 1) * g. Dividing by that sum instead of by n gives the ring width, and the gap width follows from it. I put the division in a helper, `computeRingWidth`, so that the reason for counting one gap fewer than the rings is explained in one place and `applyLayout` stays readable.

For the same example with a gap of 50, the divisor becomes 2.5, the ring width 16 and the gap 8. The rings then span 40 to 56 and 64 to 80. The hole still ends at 40, the outer edge is still 80, and 20 units are still free for explosion. A second case: width 300, hole 40, no explosion, three rings. Today they run 60 to 90, 90 to 120 and 120 to 150. With a gap of 50 the divisor is 4, so they run 60 to 82.5, 93.75 to 116.25 and 127.5 to 150, up to float rounding.

Explosion needs no extra handling. The width handed to the helper is already multiplied by the explosion scale, so rings and gaps shrink together and the gap stays the same fraction of a ring. The hole is likewise untouched, because `innerRadius` is computed before the ring width and does not depend on it.

The setting goes in as a second constructor parameter, and the existing constructor passes 0. `ChartAxisInfo` creates the layout with the series layouts alone, so that call keeps compiling and gets a gap of 0. With 0 the divisor is just the ring count and the step is just the ring width, so the results are the same as now. I prefer this to a setter, because changing the value after measuring would need a new layout pass, whereas a final field set at construction is always in place before `applyLayout` runs. A getter beside `getHoleSize` makes the value readable.

A negative gap would make the rings overlap, and a sufficiently negative one would bring the divisor to zero or below, so I reject it with an `IllegalArgumentException` at construction. I see no need for an upper limit. A large value makes the rings thin, but the divisor stays positive and the last ring still ends at the same outer edge.

The ends of the range are harmless. With one ring there are no gaps, so the divisor is 1 and the setting has no effect, which is right because there is nothing to separate. With no rings the helper yields a meaningless float, but the loop never runs and nothing uses it; the present division by a zero count is in the same position.

A test should fix three things: that the one-argument constructor still gives 40 to 60 and 60 to 80 for the example, that a gap of 50 gives 40 to 56 and 64 to 80, and that a negative gap throws. A single ring with a non-zero gap is worth adding, since an off-by-one in the gap count would show there first. The class comment and the loop comment both describe touching rings, so their wording has to change too.

@@ -2,8 +2,9 @@
  * Lays out a doughnut chart as concentric rings, one PieChartLayout2 per series layout, from the
  * innermost to the outermost. The first series supplies the start angle and hole size, and only
  * the last ring gets the explosion value. applyLayout splits the radius between the hole and
- * equal-width rings, shrunk to leave room for explosion. performLayout centres each ring, and
- * onRefresh renders all children.
+ * equal-width rings, shrunk to leave room for explosion. An optional gap separates neighbouring
+ * rings; it is taken from the ring widths, so the hole and the outer edge do not move.
+ * performLayout centres each ring, and onRefresh renders all children.
  */
 package com.aspose.slides;
 
@@ -11,6 +12,8 @@
     // Fields
     private int holeSize;
     private int explosion;
+    // Space between neighbouring rings, as a percentage of the width of one ring.
+    private final int ringGap;
     private final PieChartLayout2[] rings;
 
     // Properties and Indexers
@@ -18,8 +21,36 @@
         return holeSize;
     }
 
+    /**
+     * Returns the space between neighbouring rings, as a percentage of the width of one ring.
+     */
+    public final int getRingGap() {
+        return ringGap;
+    }
+
     // Methods
+    /**
+     * Creates a layout whose rings touch each other.
+     */
     public DoughnutLayout(ChartSeriesLayout[] seriesLayouts) {
+        this(seriesLayouts, 0);
+    }
+
+    /**
+     * Creates a layout with empty space between neighbouring rings.
+     *
+     * @param seriesLayouts one entry per ring, from the innermost to the outermost
+     * @param ringGap the space between two rings, as a percentage of the width of one ring;
+     *            0 makes the rings touch, 100 makes a gap as wide as a ring
+     * @throws IllegalArgumentException if ringGap is negative
+     */
+    public DoughnutLayout(ChartSeriesLayout[] seriesLayouts, int ringGap) {
+        // A negative gap would make the rings overlap.
+        if (ringGap < 0) {
+            throw new IllegalArgumentException("ringGap must not be negative: " + ringGap);
+        }
+        this.ringGap = ringGap;
+
         if (seriesLayouts.length > 0) {
             ChartSeries series = seriesLayouts[0].getSeries();
             // The angle is masked to 16 bits and the hole size to 8 bits.
@@ -58,6 +89,8 @@
         // For example, width 200 gives radius 100. Hole 50 gives ratio 0.5, and explosion 25 gives
         // scale 0.8. The inner radius is then 40, and two rings get width 100 × 0.5 × 0.8 / 2 = 20
         // each. The rings span 40–60 and 60–80, leaving 20 for explosion.
+        // That is for ring gap 0. With ring gap 50 the two rings and the gap share the same 40 as
+        // 16 + 8 + 16, so the rings span 40 to 56 and 64 to 80.
         float radius = size.getWidth() / 2.f;
         float holeRatio = holeSize / 100.f;
         float ringsRatio = 1.f - holeRatio;
@@ -65,12 +98,13 @@
         float scaledHoleRatio = holeRatio * scale;
         float scaledRingsRatio = ringsRatio * scale;
         float innerRadius = radius * scaledHoleRatio;
-        float ringWidth = radius * scaledRingsRatio / rings.length;
+        float ringWidth = computeRingWidth(radius * scaledRingsRatio);
+        float gapWidth = ringWidth * (ringGap / 100.f);
 
-        // Each ring starts where the previous one ended.
+        // Each ring starts one gap beyond the end of the previous one.
         for (PieChartLayout2 ring : rings) {
             ring.measure(createRingBounds(innerRadius, size, ringWidth));
-            innerRadius += ringWidth;
+            innerRadius += ringWidth + gapWidth;
         }
     }
 
@@ -94,6 +128,18 @@
     }
 
     /**
+     * Returns the width of one ring when all rings and the gaps between them together fill
+     * availableWidth. There is no gap before the first ring or after the last one, so there is one
+     * gap fewer than there are rings, and a single ring takes the whole width.
+     */
+    private float computeRingWidth(float availableWidth) {
+        int gapCount = rings.length - 1;
+        // The total is counted in ring widths: a ring is 1, a gap is ringGap percent of that.
+        float totalInRings = rings.length + gapCount * (ringGap / 100.f);
+        return availableWidth / totalInRings;
+    }
+
+    /**
      * Builds a square bounds of side 2 × outer radius, taking position from size.withSize, with
      * the inner radius carried along.
      */
